Searching on the location picker throws away the addresses it was opened with. Tapping the search icon blanks the list, suggestions replace everything, and emptying the box leaves no rows at all, not even the one for showing no location. Keep those addresses useful: show them all whenever the box is empty, and while typing list those whose name or detail matches above the suggestions, without repeating the same place. Late suggestions must not overwrite the list once the box is empty. The current choice should stay ticked throughout; a preselected position that fits no passed address ticks nothing.

The picker starts in a sensible state and then loses it. On opening, the list holds the no-location row followed by the passed addresses, with the preselected one pulled up to row 1. The moment the search icon is tapped, `dataList.clear()` runs and the user faces an empty screen. Nothing after that point brings the passed addresses back, because the code that arranges them sits inline in the setup of the screen and runs only there.

The text listener has the same flaw from the other side. When the box becomes empty it clears the list and notifies the adapter, so a user who types something, changes their mind and deletes it ends up with zero rows. Even the choice not to show a location is gone, although that is the one row that makes sense regardless of any search.

The third spot is `loadSuggestion`. It rebuilds the rows as the no-location entry plus whatever the search returned, without looking at what the box holds now. If a result arrives after the user has emptied the box, it fills the list with answers to a question nobody is asking any more. Today that merely puts stale rows on a blank screen, but once an empty box shows the passed addresses, it would wipe them out, so it has to be handled together with the rest.

A concrete case helps. Say the passed addresses are "Park Gate", "City Library" and "Park Station", and the position passed in is 3. The list opens as no location, Park Station, Park Gate, City Library, with Park Station ticked. Tapping the icon gives nothing at all. Typing "park" still shows nothing until the search answers, and then only its suggestions under the no-location row, with no tick anywhere. Deleting the text returns to nothing.

With the new behaviour the same opening list stays in place when the icon is tapped. Typing "park" immediately gives no location, Park Station, Park Gate, with Park Station still ticked. If the search then answers with Park Station again, with identical name and detail, and a new place called "Park Hotel", the rows become no location, Park Station, Park Gate, Park Hotel. Deleting the text gives back the opening list in its opening order.

The root cause is that three places each decide on their own what the rows are. I could patch each one, say by copying the opening list and restoring the copy, but then the listener and the callback would still need their own merging code, and they would drift apart. I prefer one method, `fillRows`, which derives the rows from three inputs: the passed addresses, the current text and the latest suggestions. Every event updates its input and asks for a rebuild. The method keeps filling the same `dataList` instance, which matters because that object is what the adapter receives; assigning a new list would leave the adapter with the old one.

That calls for two pieces of state. `searchKey` holds the current text, and `suggestList` holds the last suggestions. I keep the suggestions rather than dropping them on each keystroke because today the old ones remain until new ones replace them. Dropping them would make the list collapse and refill with every character. The field is filled by copying, not by holding on to the list handed to the callback, since clearing it later should not empty a list that belongs to someone else.

Filtering affects how the preselected address gets its tick. Today the code selects whatever sits at row 1 once the position is at least 1, which works as long as every passed address is present. With a filter, row 1 may well be a different address: typing "library" in the example leaves City Library there, and it must not be ticked. So the tick has to be set on the address whose index matches the position, inside the loop. The no-location row gets its tick under the same condition as at present, a passed list and a position below 1, and now carries it in search results too.

This has one side effect at the boundary. A position beyond the end of the passed addresses currently ticks the first of them, and with an empty passed list it fails on `dataList.get(1)`. Under the new rule no index matches, so nothing is ticked. Ticking an address the caller did not choose is misleading anyway, and I see no sound reason to reproduce it on every rebuild.

For matching, I look in both the name and the detail, ignoring case and any blanks around the typed text. The address detail often carries the street or district a person remembers, so restricting the match to names would hide useful rows. Either field may be null, in which case it simply does not match. The text handed to `doSearch` stays exactly what was typed, because the trimming concerns only the local comparison. Text made of blanks alone matches every passed address, which is a reasonable reading of a query that says nothing.

Repeated places need a decision on which copy wins. I let the passed address win and skip the suggestion, because the comment on `addrPos` says the returned "pos" is an index into the passed addresses. Keeping the passed object should let a tap report its real position rather than looking like an unknown place. I treat two entries as the same only when both name and detail are equal. Comparing names alone would merge two branches that share a name, and losing a real choice is worse than seeing one place twice with differently worded details.

The callback keeps its treatment of null: the rows stay as they are. The new condition is that the text must not be empty. What I cannot tell apart is a late answer to an earlier, different text, because the callback receives only the addresses and not the text they answer. Such rows may appear briefly until the next answer arrives, just as they can now. The passed matches above them are always computed from the current text, so that part of the list is never out of date.

SendPostActivity opens this screen by class with an ordinary intent, and nothing about that has to change. What may be new to it is that a choice made while searching can now come back with a position other than 0, since a passed address can be tapped there. It probably copes, as the opening list can already produce the same kind of answer, but its result handling still has to be checked.

A test should pin down the sequence more than any single step. Opening with position 3 and tapping the icon must leave four rows; typing "park" must give three before any answer; an answer repeating a passed address must not duplicate it; emptying the box must restore the opening order; and a suggestion result delivered after that must change nothing. Typing "library" with position 3 should tick no row, and opening with position 0 should keep the no-location row ticked during a search as well. A position of 4 against three addresses should tick nothing.

@@ -3,8 +3,10 @@
  * the intent, or search suggestions, under a fixed first row meaning no location, and returns the
  * choice with setResult. init builds dataList and hands that same list to AddrAdapter, so any
  * later clear, rebuild or selection change on it needs only notifyDataSetChanged. Typing in the
- * search box calls LocationSet.loadSuggestionSearch, whose callback loadSuggestion replaces the
- * rows. Tapping a row marks it selected and finishes the activity.
+ * search box lists the matching passed addresses at once and calls
+ * LocationSet.loadSuggestionSearch, whose callback loadSuggestion puts the suggestions below them;
+ * an empty box shows all passed addresses. Tapping a row marks it selected and finishes the
+ * activity.
  */
 package telnonia.com.cn.newversion;
 
@@ -56,6 +58,10 @@
 	 * adapter's click handler returns "pos" in the same form.
 	 */
 	private int addrPos = 0;// 传入的已选中地址位置
+	/** Current text of the search box; while it is empty, all passed addresses are shown. */
+	private String searchKey = "";
+	/** Latest suggestions, kept below the matches until newer ones arrive or the box is emptied. */
+	private List<BbsAddrBean> suggestList = new ArrayList<BbsAddrBean>();
 
 
 	@Override
@@ -96,37 +102,21 @@
 		searchImg.setOnClickListener(this);
 		searchEditText = (EditText) findViewById(R.id.search_et);
 		dataList = new ArrayList<BbsAddrBean>();
-		// Row 0 is always the no-location entry with an empty address, and the adapter draws it
-		// specially.
-		BbsAddrBean bbsAddrBean = new BbsAddrBean();
-		bbsAddrBean.setAddr("");
-		bbsAddrBean.setName("不显示位置");
-		dataList.add(bbsAddrBean);
 		// 加载最近和获取数据源
-		if(addrList != null){
-			int size = addrList.size();
-			for (int i = 0; i < size; i++) {
-				// The preselected address is moved to row 1, just under the no-location row.
-				// Example: addrList [A, B, C] with addrPos 2 gives [none, B, A, C], and row 1 (B)
-				// is then marked selected.
-				if(i+1 == addrPos)dataList.add(1, addrList.get(i));
-				else dataList.add(addrList.get(i));
-			}
-			if(addrPos<1)dataList.get(0).setSelected(true);
-			else dataList.get(1).setSelected(true);
-		}
+		fillRows();
 		adapter = new AddrAdapter(this, dataList);
 		listView.setAdapter(adapter);
 		// 搜索框监听
 		searchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Clearing the box empties the whole list, including the no-location row, until
-				// new suggestions arrive.
-				if(s.length() <= 0){
-					dataList.clear();
-					adapter.notifyDataSetChanged();
-				}else doSearch(s.toString());
+				// The passed addresses are matched at once, while the suggestions on hand stay
+				// until new ones arrive. Clearing the box brings back all passed addresses.
+				searchKey = s.toString();
+				if(s.length() <= 0)suggestList.clear();
+				else doSearch(searchKey);
+				fillRows();
+				adapter.notifyDataSetChanged();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -165,13 +155,11 @@
 			finish();
 			break;
 		case R.id.search_img:
-			// Switches the header into search mode and empties the list so that only search
-			// results are shown.
+			// Switches the header into search mode; the rows stay as they are until something is
+			// typed.
 			findViewById(R.id.top_title).setVisibility(View.GONE);
 			v.setVisibility(View.GONE);
 			findViewById(R.id.search_et_lay).setVisibility(View.VISIBLE);
-			dataList.clear();
-			adapter.notifyDataSetChanged();
 			showSoftKeyBoard();
 			break;
 		default:
@@ -191,17 +179,63 @@
 
 	@Override
 	public void loadSuggestion(List<BbsAddrBean> addrs) {
-		// A null result leaves the current rows unchanged; otherwise the list is rebuilt as the
-		// no-location row followed by the suggestions.
-		if(addrs != null){
-			dataList.clear();
-			BbsAddrBean bbsAddrBean = new BbsAddrBean();
-			bbsAddrBean.setAddr("");
-			bbsAddrBean.setName("不显示位置");
-			dataList.add(bbsAddrBean);
-			dataList.addAll(addrs);
+		// A null result leaves the current rows unchanged, and so does one that arrives after the
+		// box was emptied, since nothing is being searched any more.
+		if(addrs != null && searchKey.length() > 0){
+			suggestList.clear();
+			suggestList.addAll(addrs);
+			fillRows();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/** 按当前搜索词重建列表数据 */
+	private void fillRows() {
+		dataList.clear();
+		// Row 0 is always the no-location entry with an empty address, and the adapter draws it
+		// specially.
+		BbsAddrBean bbsAddrBean = new BbsAddrBean();
+		bbsAddrBean.setAddr("");
+		bbsAddrBean.setName("不显示位置");
+		bbsAddrBean.setSelected(addrList != null && addrPos < 1);
+		dataList.add(bbsAddrBean);
+		int size = addrList != null ? addrList.size() : 0;
+		for (int i = 0; i < size; i++) {
+			BbsAddrBean addr = addrList.get(i);
+			if(!isMatch(addr))continue;
+			// The preselected address is marked and moved to row 1, just under the no-location
+			// row. Example: addrList [A, B, C] with addrPos 2 gives [none, B, A, C].
+			if(i+1 == addrPos){
+				addr.setSelected(true);
+				dataList.add(1, addr);
+			}else dataList.add(addr);
+		}
+		// A suggestion for a place already listed is skipped in favour of the passed address,
+		// whose index in addrList can be returned.
+		int matchEnd = dataList.size();
+		for (BbsAddrBean suggest : suggestList) {
+			boolean listed = false;
+			for (int i = 1; i < matchEnd; i++) {
+				if(isSamePlace(dataList.get(i), suggest))listed = true;
+			}
+			if(!listed)dataList.add(suggest);
+		}
+	}
+
+	/** 传入的地址是否匹配当前搜索词 */
+	private boolean isMatch(BbsAddrBean addr) {
+		String key = searchKey.trim().toLowerCase();
+		if(key.length() <= 0)return true;
+		String name = addr.getName();
+		String detail = addr.getAddr();
+		return (name != null && name.toLowerCase().contains(key))
+				|| (detail != null && detail.toLowerCase().contains(key));
+	}
+
+	/** 名称和详细地址都相同才视为同一位置 */
+	private boolean isSamePlace(BbsAddrBean addr, BbsAddrBean other) {
+		return addr.getName() != null && addr.getName().equals(other.getName())
+				&& addr.getAddr() != null && addr.getAddr().equals(other.getAddr());
 	}
 
 	/** 位置列表的填充adapter */
